The player step refuses any video player whose reported duration strays from the declared media-file duration by more than 3000. That limit is fixed inside the consumer, so an integration that needs a stricter check, or one that has to allow a somewhat looser match, cannot adjust it without changing this class. Callers building the player step should be able to choose the allowed mismatch. Everyone who does not choose should keep exactly today's 3000 limit, and the error code 202 and its message should stay the same. A negative limit makes no sense and should be refused when the consumer is built.

In the player step, accept unwraps the VideoPlayer from the left side of the Either and compares its getDuration() with mediaFileScenario.duration. If the absolute difference is greater than 3000L, it tracks error code 202 through the VastErrorTracker and passes Either.right(new Exception("Video player expecting different duration")) to the callback. It then returns without building the resize manager or the skip-button manager, and without setting the volume. The 3000L is a literal inside the condition. The constructor gives a caller no way to affect it, even though the constructor already takes the config, the media-file scenario, the tracker, the callback and the VideoTimings.

That is the gap. Everything else the player step relies on is injected, and this one policy value is baked in. A host that knows its player reports durations with a coarser rounding cannot relax the check. A host that wants to be strict cannot tighten it. Their only option is to change the class.

I plan to store the allowed mismatch on the consumer as a public final long named durationTolerance, next to the other public final fields. Its default sits in a public static final long DEFAULT_DURATION_TOLERANCE set to 3000L. The existing five-argument player-step constructor stays exactly as it is declared and delegates to a new six-argument constructor, passing the default. So current code that builds the player step, such as the test that constructs it with a VastVideoPlayerConfig carrying a muted flag, a VisibilityTrackerCreator and a RepeatableActionFactory, compiles and behaves as before. The new constructor adds a trailing long parameter, which is the least intrusive shape for an overload.

I considered two alternatives and rejected both. One is to put the tolerance on VastVideoPlayerConfig. That class lives elsewhere and probably has other construction sites, and the config is about muting, visibility tracking, repeatable actions and impression counting, not about validating a particular player result. The other is to read the tolerance from VideoTimings. That mixes skip-offset timing data with a validation policy. Keeping the value on the consumer ties it to the one place that uses it.

The presenter-step constructor must also assign the new final field, because Java requires every final field to be set in every constructor. Mode 0 never reads the value, so I give it DEFAULT_DURATION_TOLERANCE. That keeps the field meaningful if someone inspects it, and no caller of the presenter step has to change. Both presenter-step uses in the tests, one with Either.left(model) and one with Either.right(failure), are unaffected because nothing on the mode 0 path reads the field.

For the comparison I add a small package-private method, exceedsDurationTolerance(long reportedDuration, long declaredDuration). It returns Math.abs(reportedDuration - declaredDuration) > durationTolerance. The call site passes videoPlayer.getDuration() and declaredDuration in the same order as today, so the arithmetic is unchanged: subtract declared from reported, take the absolute value, then apply a strict greater-than. Moving this into a method lets a test pin the boundary directly, without mocking a VideoPlayer and an error tracker just to probe the arithmetic. Because the comparison stays strict, a difference exactly equal to the tolerance still passes, as it does today at 3000.

Here is an example under the default. With declared 30000 and reported 33500, the difference is 3500. That is greater than 3000, so code 202 is tracked and the callback receives the duration exception, the same as the current lines. With declared 30000 and reported 32000, the difference is 2000, which passes. The player is then wrapped in a b_2 after setVolume(0.0F) or setVolume(1.0F) depending on playerConfig.muted. Nothing about that path changes.

Now the same inputs with a tolerance of 4000 passed to the new constructor. The 33500 case no longer trips the check. Nothing is tracked, the resize and skip-button managers are created, the volume is set, and the callback gets a left b_2. With a tolerance of 0, a declared 30000 against a reported 30000 passes, and 30001 fails with code 202. That shows a caller can demand an exact match.

Negative tolerances need a decision. A negative value would make the strict comparison true for every input, because an absolute value is never below zero. Every player would then be rejected with 202, and the cause would be hard to trace back to the configuration. I reject such values in the six-argument constructor with an IllegalArgumentException whose message names the offending value. The check runs before any field is assigned, which is legal because the implicit super() call has already happened. The five-argument constructor always passes 3000, so it can never trigger the exception, and existing callers gain no new failure mode.

I leave the 202 code, the exception text and the early return alone. The task only asks to move the threshold, and anything that matches on the message or the tracked code keeps working. The failure branch on the right side, which rethrows to choose 405 or 400 and then forwards the original exception, does not involve the duration at all and stays as it is. So does the order in which mediaFile is read before the result is inspected.

Some comments become wrong and need updating. The comment above the duration check talks about "at most 3000" as a fixed fact. It should say the limit is durationTolerance, 3000 unless the caller chose otherwise, and it keeps the 30000/33500 and 30000/32000 examples for the default. The class header comment describes mode 1 but does not mention the mismatch limit. I add a sentence saying the allowed mismatch is chosen by the caller and defaults to 3000. The field comment that lists the four Object fields remains accurate, because the new field is a typed long and not one of those.

The unit of the tolerance is whatever unit mediaFileScenario.duration and getDuration() share. Both are probably milliseconds, judging by the magnitudes in the examples, but I describe the tolerance as being in the same unit as those two values rather than asserting a unit I have not checked. The subtraction itself is the same as before, so any overflow behaviour with extreme values is no different from today.

Tests should pin down several things. The five-argument constructor yields a durationTolerance of 3000. exceedsDurationTolerance(33500, 30000) is true and exceedsDurationTolerance(33000, 30000) is false under the default. With a tolerance of 4000, a player reporting 33500 against a declared 30000 produces a left b_2 and tracks nothing. A tolerance of -1 throws IllegalArgumentException. The presenter-step constructor reports the default. The existing muted and unmuted volume tests should stay green untouched, since they go through the five-argument constructor.

@@ -4,7 +4,9 @@
  * checks a VideoPlayer result, tracks an error code on failure, sets the volume and wraps the
  * player in a b_2. Mode 0 takes such a b_2 result and builds a VastVideoPlayerPresenter from it
  * with icon, companion and state-machine parts. In both modes an exception on the right is passed
- * on unchanged and nothing else is built.
+ * on unchanged and nothing else is built. Mode 1 also rejects a player whose reported duration
+ * differs from the declared one by more than a tolerance the caller may choose, 3000 unless a
+ * different value is passed to the constructor.
  */
 package vast.player.internal;
 
@@ -51,22 +53,53 @@
      */
     public final NonNullConsumer callback;
 
+    /**
+     * Largest difference allowed between the duration declared by the media-file scenario and the
+     * duration reported by the video player when no tolerance is passed to the constructor.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE = 3000L;
+
+    /**
+     * Largest difference, in the same unit as the declared and reported durations, that the player
+     * step accepts; a larger difference tracks code 202 and ends with an exception. Never negative.
+     * The presenter step does not read it and always holds DEFAULT_DURATION_TOLERANCE.
+     */
+    public final long durationTolerance;
+
     public PlayerSetupConsumer(PresenterDependencies presenterDependencies, Logger logger, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, NonNullConsumer callback) {
         this.mode = 0;
         this.dependencies = presenterDependencies;
         this.payload = logger;
         this.source = vastScenario;
         this.extra = vastVideoPlayerModel;
+        this.durationTolerance = DEFAULT_DURATION_TOLERANCE;
         this.callback = callback;
     }
 
+    /**
+     * Builds the player step with the default duration tolerance of DEFAULT_DURATION_TOLERANCE.
+     */
     public PlayerSetupConsumer(VastVideoPlayerConfig playerConfig, VastMediaFileScenario payload, VastErrorTracker source, NonNullConsumer callback, VideoTimings extra) {
+        this(playerConfig, payload, source, callback, extra, DEFAULT_DURATION_TOLERANCE);
+    }
+
+    /**
+     * Builds the player step with a chosen duration tolerance. A difference equal to the tolerance
+     * still passes; 0 demands an exact match.
+     *
+     * @throws IllegalArgumentException if durationTolerance is negative
+     */
+    public PlayerSetupConsumer(VastVideoPlayerConfig playerConfig, VastMediaFileScenario payload, VastErrorTracker source, NonNullConsumer callback, VideoTimings extra, long durationTolerance) {
+        if (durationTolerance < 0L) {
+            throw new IllegalArgumentException("durationTolerance must not be negative: " + durationTolerance);
+        }
         this.mode = 1;
         this.dependencies = playerConfig;
         this.payload = payload;
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+        this.durationTolerance = durationTolerance;
     }
 
     @Override
@@ -132,11 +165,12 @@
                     VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) playerResult.left());
 
                     long declaredDuration = mediaFileScenario.duration;
-                    // Declared and reported durations may differ by at most 3000: 30000 against
-                    // 33500 differ by 3500 and fail, while 30000 against 32000 differ by 2000 and
-                    // pass. A mismatch tracks code 202 and ends with an exception, so no resize,
-                    // skip-button or volume setup happens.
-                    if (Math.abs(videoPlayer.getDuration() - declaredDuration) > 3000L) {
+                    // Declared and reported durations may differ by at most durationTolerance,
+                    // which is 3000 unless the caller chose otherwise. Under the default, 30000
+                    // against 33500 differ by 3500 and fail, while 30000 against 32000 differ by
+                    // 2000 and pass. A mismatch tracks code 202 and ends with an exception, so no
+                    // resize, skip-button or volume setup happens.
+                    if (exceedsDurationTolerance(videoPlayer.getDuration(), declaredDuration)) {
                         errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                         resultConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
                         return;
@@ -178,4 +212,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reported duration differs from the declared one by more than
+     * durationTolerance. A difference equal to the tolerance is still accepted.
+     */
+    boolean exceedsDurationTolerance(long reportedDuration, long declaredDuration) {
+        return Math.abs(reportedDuration - declaredDuration) > durationTolerance;
+    }
 }
